The availability tests read the time-slot grid only from the rows it has laid out on screen. The 48 quarter-hour slots of a 12-hour day may not all fit, so the count, label and colour checks can miss the rest. Every slot the grid holds should be checked.

Today `slots` idles the looper, then walks `grid.getChildCount()` and reads `info_text` from each child. The colour loops in `viewAvailabilityShowsTheRatingAndTheChosenDatesSlots` walk the same children. A `RecyclerView` only creates and lays out the rows that fit inside its own bounds. So with the seeded 08:00 AM to 08:00 PM schedule, the grid holds 48 slots, but the children may be only the first screenful. In that case `assertEquals(48, today.size())` fails even though the screen is right. If the grid happens to be too short, the later slots, such as 07:45 PM, are never colour-checked. `assertEquals(today, tomorrow)` also only compares what is visible. The helper measures the viewport, not the slot list.

I could scroll the grid page by page and collect children, much as `activeRow` scrolls to one position. But de-duplicating rows across scrolls is fiddly and still depends on layout. The file already drives `TimeSlotsAdapter` directly in the row-reuse test, through `onCreateViewHolder` and `onBindViewHolder`. So I add a `rows` helper that takes the grid's adapter and binds every position into a fresh row. It returns each row's `info_text` view. `slots` becomes the texts of those rows. The grid's adapter is probably a `TimeSlotsAdapter`, since its rows carry the same `info_text` and green/grey backgrounds. If no adapter is set yet, the helper returns an empty list, just as an empty grid gave no children before.

Binding now happens when `rows` is called, not when the grid laid itself out. The colour check relies on `opened` being read before the colours are computed and `now` after. So the test binds the rows first and reads `LocalTime.now()` afterwards. A slot that crosses its time in between is still skipped by the existing `opened`/`now` comparison. The tomorrow loop iterates the bound rows too and names the slot in its message, so a failure says which label was wrong. The `grid` local in that test is no longer needed.

For example, on a scheduled day `slots` now returns all 48 labels, 08:00 AM through 07:45 PM, however tall the grid is. After the new availability, the last new day gives 52, with 09:00 PM to 09:45 PM at positions 48 to 51. For the overnight schedule it still returns an empty list.

@@ -106,10 +106,11 @@
         assertEquals(48, today.size());
         assertEquals("08:00 AM", today.get(0));
         assertEquals("07:45 PM", today.get(47));
-        RecyclerView grid = screen.findViewById(R.id.recyclerViewTimeSlots);
+        // Every slot is bound before `now` is read, so its colour was decided between `opened`
+        // and `now`.
+        List<TextView> shown = rows(screen);
         LocalTime now = LocalTime.now();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView slot = grid.getChildAt(i).findViewById(R.id.info_text);
+        for (TextView slot : shown) {
             LocalTime time = LocalTime.parse(slot.getText(), SLOT);
             // A slot whose past/future state differs between `opened` and `now` crossed its time
             // while the test ran, so its colour could be either and is not checked.
@@ -123,8 +124,8 @@
         tapDay(screen, LocalDate.now().plusDays(1));
         List<String> tomorrow = slots(screen);
         assertEquals(today, tomorrow);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(GREEN, colour(grid.getChildAt(i).findViewById(R.id.info_text)));
+        for (TextView slot : rows(screen)) {
+            assertEquals(slot.getText().toString(), GREEN, colour(slot));
         }
     }
 
@@ -515,15 +516,28 @@
         }
     }
 
-    /** The slots the grid shows. */
+    /** Every slot the grid holds, each bound into its own row, whether laid out or not. */
+    private static List<TextView> rows(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recyclerViewTimeSlots);
+        // Idles first so the adapter's pending update is done.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimeSlotsAdapter adapter = (TimeSlotsAdapter) grid.getAdapter();
+        List<TextView> rows = new ArrayList<>();
+        // A grid taller than its bounds lays out only its first rows, so reading its children
+        // would miss the rest. Each position is bound into a fresh row instead.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            TimeSlotsAdapter.MyViewHolder row = adapter.onCreateViewHolder(grid, 0);
+            adapter.onBindViewHolder(row, i);
+            rows.add(row.itemView.findViewById(R.id.info_text));
+        }
+        return rows;
+    }
+
+    /** The slots the grid holds. */
     private static List<String> slots(Activity screen) {
-        RecyclerView grid = screen.findViewById(R.id.recyclerViewTimeSlots);
-        // Idles first so the adapter's pending layout is done. Only the child views that are laid
-        // out are read.
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(text(grid.getChildAt(i), R.id.info_text));
+        for (TextView row : rows(screen)) {
+            shown.add(row.getText().toString());
         }
         return shown;
     }
